The duplicate-files screen repeats the same logic in two places. When the screen opens and again after each delete, it re-reads the DeDup folder, swaps a missing folder for an empty list and builds a new list adapter. It also turns the folder size into KB or MB in both places. Any change to how the size is shown, or to how the list is refreshed, has to be made twice and can drift between the two. The logic should live in one place. The two toast texts, the list contents and the size figures must stay exactly as they are.

Two blocks in this activity are written out twice, once in onCreate and once in the delete button's click handler. The first reads DeDupFolder.list(), replaces a null result with an empty array, creates an ArrayAdapter on simple_list_item_multiple_choice and sets it on the list. The second calls getFolderSize() and applies the unit rule: below 1024 the value is labelled KB, otherwise it is divided by 1024 and labelled MB. The copies agree today, but only because they were pasted.

For the list refresh I want one private method that assigns both files and adapter and sets the adapter on the list. Both fields stay as they are, since other code in the class reads them. In onCreate the extra steps around the refresh stay outside the helper: the choice mode is set before it and setNotifyOnChange(true) is called on the new adapter after it. The click handler never called setNotifyOnChange on its replacement adapter, and I do not want to add that quietly. The helper is built from `this`, so inside the anonymous listener it resolves to the activity because it is an instance method of DuplicateFiles. That matches what DuplicateFiles.this did before.

The size formatting is less simple, because the two toasts do not place the unit the same way. The opening toast reads "Total 3 MB Duplicate files." with a space before the unit. The post-delete toast reads "Duplicate Content:3MB" with none. I could pass the pieces back separately, but Java has no tidy pair return, and a small holder class would be heavier than the duplication it removes. I could instead make the helper always return "3 MB" and accept the changed second toast, but the task is to keep the texts exact. So the helper takes the separator to put between number and unit and returns the joined string. The opening toast passes " " and the delete toast passes "". The existing comment explaining the bytes/1000 value and the 1024 threshold moves onto this helper, since that is where the rule will live.

Take a folder holding 3,500,000 bytes of regular files. getFolderSize gives 3500, which is not below 1024, so it becomes 3500/1024 = 3 by integer division. Today the opening toast is built as "Total "+3+" "+"MB"+" Duplicate files.". With the helper it is "Total "+"3 MB"+" Duplicate files.", the same "Total 3 MB Duplicate files.". For 900,000 bytes the value is 900, which is below 1024. The delete toast is "Duplicate Content:900KB" both before and after.

Order inside the onCreate try block matters a little, because of the comment saying any exception there skips the rest, leaving no adapter and no size toast. The present code reads the file names first and then measures the size. Neither step depends on the other: getFolderSize calls listFiles on its own and never looks at files. I will compute the size and show the toast first, then set the choice mode, then refresh the list. That keeps the DeDupFolder assignment at the top, so both helpers see the folder. If getFolderSize throws, the toast and the adapter are both skipped, as before, so the comment stays true. Setting the choice mode before setAdapter keeps the original relationship between the two calls.

In the click handler the order does not change. The checked positions are deleted, then the list is refreshed, then the size toast is shown. The comment explaining that re-reading the folder is what removes deleted names still applies and stays next to the refresh call.

Edge cases carry over unchanged. A missing DeDup folder gives null from list(), and the helper turns that into an empty array, just as both copies did. getFolderSize still returns 0 for a null listFiles. The formatter then yields "0 KB" or "0KB", since 0 is below 1024. The boundary is unchanged: a value of exactly 1024 becomes 1 MB and 1023 stays 1023 KB.

A test on this screen should pin down both toast strings for a known folder size, including the space-versus-no-space difference. It should also check that after deleting a checked file the adapter's count drops and the deleted name is gone. Finally it should check that an absent folder opens with an empty list rather than no adapter.

@@ -57,34 +57,14 @@
         // toast appears.
         try {
 
-            //reading list of files in /DeDup
             DeDupFolder = new File(Environment.getExternalStorageDirectory()+"/DeDup");
 
-            files = DeDupFolder.list();
-            // A missing or unreadable folder lists as null and is shown as empty.
-            if (files == null) {
-                files = new String[0];
-            }
-           // getFolderSize returns bytes/1000. Values below 1024 are shown as KB; larger ones are
-           // divided again by 1024 and shown as MB. For example, 3,500,000 bytes gives 3500, which
-           // becomes 3 MB after integer division, while 900,000 bytes shows as 900 KB.
-           long size=getFolderSize();
-            String sizeType="MB";
-            if(size<1024){
-                sizeType="KB";
-            }else {
-                size=size/1024;
-            }
-
-            Toast.makeText(this, "Total "+size+" " +sizeType+ " Duplicate files.", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, "Total "+formatFolderSize(" ")+" Duplicate files.", Toast.LENGTH_LONG).show();
 
             list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
-            adapter = new ArrayAdapter(
-                    this,android.R.layout.simple_list_item_multiple_choice,files);
-
-            list.setAdapter(adapter);
-
+            //reading list of files in /DeDup
+            showFiles();
 
             adapter.setNotifyOnChange(true);
         }catch(Exception e){
@@ -119,27 +99,25 @@
 
                 // Re-reading the folder and building a new adapter is what removes the deleted
                 // names from the list.
-                files = DeDupFolder.list();
-                if (files == null) {
-                    files = new String[0];
-                }
-                adapter = new ArrayAdapter(
-                        DuplicateFiles.this, android.R.layout.simple_list_item_multiple_choice, files);
+                showFiles();
 
-                list.setAdapter(adapter);
-                long size=getFolderSize();
-                String sizeType="MB";
-                if(size<1024){
-                    sizeType="KB";
-                }else {
-                    size=size/1024;
-                }
-
-                Toast.makeText(DuplicateFiles.this, "Duplicate Content:"+size+sizeType, Toast.LENGTH_SHORT).show();
+                Toast.makeText(DuplicateFiles.this, "Duplicate Content:"+formatFolderSize(""), Toast.LENGTH_SHORT).show();
 
             }
 
         });
+    }
+    // Reads the names in /DeDup and shows them through a new adapter. A missing or unreadable
+    // folder lists as null and is shown as empty.
+    private void showFiles() {
+        files = DeDupFolder.list();
+        if (files == null) {
+            files = new String[0];
+        }
+        adapter = new ArrayAdapter(
+                this, android.R.layout.simple_list_item_multiple_choice, files);
+
+        list.setAdapter(adapter);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -179,4 +157,18 @@
         }
         return size/1000;
     }
+    // getFolderSize returns bytes/1000. Values below 1024 are shown as KB; larger ones are
+    // divided again by 1024 and shown as MB. For example, 3,500,000 bytes gives 3500, which
+    // becomes 3 MB after integer division, while 900,000 bytes shows as 900 KB. The separator
+    // is put between the number and the unit.
+    private String formatFolderSize(String separator) {
+        long size=getFolderSize();
+        String sizeType="MB";
+        if(size<1024){
+            sizeType="KB";
+        }else {
+            size=size/1024;
+        }
+        return size+separator+sizeType;
+    }
 }
